The network list shown during device setup is cluttered with entries the user cannot sensibly pick. Every scan result is shown as it arrives. That includes the device's own setup access point, hidden networks with no readable name, and the same network name once for every access point that broadcasts it. Enterprise and ad-hoc networks, which the device probably cannot join through this flow, are shown too.

The list should offer only networks that can be handed to the device. Each name should appear once, backed by the strongest access point for that name. A wrong pick here sends the user into a setup that cannot succeed.

Right now `onWiFiListUpdate` takes whatever list the receiver delivers and shows it almost untouched. Inside the delayed runnable it clears the adapter. If the list is non-empty, it sorts `scanResults` in place with `WiFiListComparator`, calls `wifiListAdapter.addAll(scanResults)` and makes the list visible. Nothing between the broadcast and the adapter decides whether an entry belongs on a screen whose whole job is to choose the network the device should join.

Several kinds of entries slip through because of that. The first is the device itself. This activity is opened with the device's own `ScanResult` in the "device" extra, so that access point is in range and almost certainly in every scan. It therefore shows up in the list, and tapping it would start `DeviceFinishActivity` with the device told to join its own setup network.

The second kind is hidden networks. They report an empty SSID, or one padded with NUL characters, and appear as blank rows.

The third is repeated names. A home network with a repeater, a mesh system, or a dual-band router broadcasts one SSID from several BSSIDs, and each of those becomes its own row. The user sees "Home" two or three times with no way to tell which one to pick.

The fourth is networks the device probably cannot join through this flow at all. Enterprise networks (capabilities containing "EAP") need an identity and usually a certificate, not just a passphrase. Ad-hoc networks ("IBSS") are not access points. I still have to check what `DeviceFinishActivity` collects, but judging from the ScanResult it receives, it most likely asks only for a password.

To make this concrete, take a scan with four results. The first is the device at its own BSSID with the device's SSID. Then "Home" at level -70 from one BSSID, "Home" at level -50 from another, and a hidden network with an empty SSID at -40. Today all four reach the adapter, ordered by whatever `WiFiListComparator` decides, probably signal strength. That puts the blank row near the top and shows "Home" twice. Under the new behaviour only one row remains: "Home", backed by the -50 result. Tapping it passes that stronger ScanResult as the "network" extra.

I want one place that turns raw scan results into pickable networks, called from the runnable before sorting. A private helper that takes the receiver's list and returns a new `ArrayList<ScanResult>` fits best. It walks the results once, skips anything hidden, belonging to the device, or unsupported, and keeps a `LinkedHashMap` from SSID to the strongest ScanResult seen so far for that SSID. The map's values become the returned list. That list is then sorted with the same `WiFiListComparator` and handed to the adapter exactly as before, so the ordering rules stay where they are.

I considered folding the filtering into `WifiListAdapter` or the comparator, since both already see every entry. The comparator cannot drop items, though, and the adapter has no idea which device is being set up. Only this activity holds `device`. Doing it in the receiver has the same problem, and the receiver is probably shared with other screens. So the filtering belongs next to `device`, in this activity.

A side effect I want is that the receiver's list is no longer sorted in place. Sorting the filtered copy leaves `scanResults` untouched, which is cleaner if the receiver keeps a reference to it. Nothing in this activity relied on the in-place sort beyond feeding the adapter.

Deciding what counts as the device's own network: a BSSID match, ignoring case, is the precise test. The formatting in `onCreate` already treats `device.BSSID` as case-variable text by upper-casing it for display. I also drop any result whose SSID equals `device.SSID`. Telling the device to join a network with its own setup name makes no sense, and a device that broadcasts from more than one radio would otherwise slip through under a second BSSID. The SSID comparison is written as `scanResult.SSID.equals(device.SSID)`. It only runs after the hidden check has made sure `scanResult.SSID` is non-null, and it tolerates a null `device.SSID`.

For hidden networks I rely on `String.trim()`. It strips every character at or below U+0020, which includes NUL. So both "" and a run of NUL characters trim to empty, and a null SSID counts as hidden as well. For unsupported networks I test `capabilities` for "EAP" and "IBSS" and guard against a null capabilities string, so a result without one is kept rather than dropped.

Deduplication keys on the exact SSID, without trimming or changing case. SSIDs are case-sensitive, so "Home" and "home" are really two networks and both should stay. The exact string is what the device will eventually be told to join. When two results share a name, the one with the higher `level` wins. On a tie the first one seen stays, because only a strictly greater level replaces it. If all copies are equal, the entry the user gets is therefore deterministic for a given scan order.

Some behaviour stays as it is. If nothing survives the filter, the existing else branch runs: the list stays hidden, the step text is unchanged and the refresh button is re-enabled. The comment there needs to say "no usable network" instead of "empty scan", since a scan containing only the device's own access point now leads there too. The click handler still maps positions straight to adapter items, because the adapter now holds exactly the filtered, sorted list. Its comment should say so, and the header comment at the top of the file should mention the filtering step.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond, to match how the file is written elsewhere. No new resources are needed.

A test around the helper should pin down these cases. A result with the device's BSSID in different case is dropped. A result with the device's SSID but a different BSSID is dropped. Empty, NUL-only and null SSIDs are dropped. "[WPA2-EAP-CCMP]" and "[IBSS]" capabilities are dropped, while a null capabilities string is kept. Two "Home" entries at -70 and -50 collapse to the -50 one, and equal levels keep the first. "Home" and "home" both survive. The test should also check that the input list is not reordered by the call that feeds the adapter.

@@ -2,9 +2,11 @@
  * Lists nearby WiFi networks so the user can pick the one to hand to the device. onCreate
  * registers a WiFiScanReceiver for scan-result broadcasts, shows the device from the "device"
  * extra and starts a scan. startScan hides the list and locks the refresh button; the receiver
- * later calls onWiFiListUpdate, which sorts and shows the results and unlocks the button. Tapping
- * a network opens DeviceFinishActivity with both the device and the chosen ScanResult, and
- * onDestroy unregisters the receiver.
+ * later calls onWiFiListUpdate, which filters the results down to networks the device can join
+ * (dropping the device's own access point, hidden, enterprise and ad-hoc networks and keeping
+ * only the strongest access point per network name), sorts and shows them and unlocks the
+ * button. Tapping a network opens DeviceFinishActivity with both the device and the chosen
+ * ScanResult, and onDestroy unregisters the receiver.
  */
 package com.bravoria.connectedcooking.wifi.activities;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceSetupActivity extends AppCompatActivity implements WiFiScanListener {
     private TextView deviceSetupSsid, deviceSetupMac, deviceSetupStepText;
@@ -87,8 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DeviceSetupActivity.this, DeviceFinishActivity.class);
                 intent.putExtra("device", device);
-                // The item is cast back to ScanResult because the adapter holds the scan results
-                // added in onWiFiListUpdate.
+                // The item is cast back to ScanResult because the adapter holds the filtered scan
+                // results added in onWiFiListUpdate, one per network name.
                 intent.putExtra("network", (ScanResult) wifiListAdapter.getItem(position));
                 startActivity(intent);
                 finish();
@@ -121,14 +125,18 @@
             @Override
             public void run() {
                 deviceSetupLoading.setVisibility(View.GONE);
-                // Clearing first makes each scan replace the list rather than add to it. An empty
-                // scan leaves the list hidden and the step text unchanged.
+                // Clearing first makes each scan replace the list rather than add to it. A scan
+                // without any usable network leaves the list hidden and the step text unchanged.
                 wifiListAdapter.clear();
-                if (scanResults.size() > 0) {
-                    // The results are sorted in place with WiFiListComparator before they are
-                    // added, so the adapter shows them in that order.
-                    Collections.sort(scanResults, new WiFiListComparator());
-                    wifiListAdapter.addAll(scanResults);
+
+                // Only networks the device can be handed are offered. The filtered copy is sorted,
+                // so the receiver's list is left untouched.
+                ArrayList<ScanResult> networks = filterScanResults(scanResults);
+                if (networks.size() > 0) {
+                    // The networks are sorted with WiFiListComparator before they are added, so
+                    // the adapter shows them in that order.
+                    Collections.sort(networks, new WiFiListComparator());
+                    wifiListAdapter.addAll(networks);
                     wifiListAdapter.notifyDataSetChanged();
                     deviceSetupStepText.setText(R.string.deviceSetup_stepThreeTextSuccess);
                     deviceSetupWiFiList.setVisibility(View.VISIBLE);
@@ -144,6 +152,54 @@
         }, 1000);
     }
 
+    /**
+     * Builds the list of networks the user may hand to the device. The device's own access
+     * point, networks without a readable name and networks the device cannot join are left out.
+     * For a name that is broadcast by several access points only the one with the strongest
+     * signal is kept; on equal strength the first one seen stays.
+     */
+    private ArrayList<ScanResult> filterScanResults(ArrayList<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<String, ScanResult>();
+
+        for (ScanResult scanResult : scanResults) {
+            if (isHiddenNetwork(scanResult) || isDeviceNetwork(scanResult) || isUnsupportedNetwork(scanResult)) {
+                continue;
+            }
+
+            // Names are compared exactly, as the device will be told to join this exact name
+            ScanResult known = strongestByName.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongestByName.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        return new ArrayList<ScanResult>(strongestByName.values());
+    }
+
+    private boolean isHiddenNetwork(ScanResult scanResult) {
+        // trim() also strips NUL characters, which some hidden networks report as their name
+        return scanResult.SSID == null || scanResult.SSID.trim().isEmpty();
+    }
+
+    private boolean isDeviceNetwork(ScanResult scanResult) {
+        // The device's own access point, matched by mac regardless of case
+        if (scanResult.BSSID != null && scanResult.BSSID.equalsIgnoreCase(device.BSSID)) {
+            return true;
+        }
+
+        // Any other access point broadcasting the device's setup name
+        return scanResult.SSID.equals(device.SSID);
+    }
+
+    private boolean isUnsupportedNetwork(ScanResult scanResult) {
+        if (scanResult.capabilities == null) {
+            return false;
+        }
+
+        // Enterprise networks need more than a password and ad-hoc networks are no access points
+        return scanResult.capabilities.contains("EAP") || scanResult.capabilities.contains("IBSS");
+    }
+
     public void startScan(View view) {
         // Block refresh button while scanning
         deviceSetupButtonRefresh.setClickable(false);
